The GUI test helpers can press a button and type into a text field, but they cannot work a check box, a drop-down or a table the way a user does. Pressing a check box only tells its listeners about a selection; the box itself keeps its old state, so a handler that reads it sees the wrong value. Tests need to put a check box in a given state, choose a drop-down item by its text, and select or open a table row by a cell's text. A missing widget, item or row must fail with a clear message. Pressing and typing must behave as they do now.

The support class says it finds, presses and types into widgets as a user does, and for push buttons and text fields that holds. Anything else a screen contains has no helper. A test that wants to tick an option, pick from a list or open a record has to find the widget itself, set its state and remember which event to send. That is the knowledge this class is meant to hold once.

The check box case is worse than a gap, because press appears to cover it. An SWT check box is also a Button, so press finds it by label and then calls notifyListeners with SWT.Selection. That call runs the listeners and nothing more: it does not toggle the widget. With a real click the platform flips the box first and the listeners run afterwards. The comment on press promises "as a click does", and for a check box that is not true.

Take a box labelled "Active" that is clear. Under the present lines, pressing "Active" fires one Selection event, and getSelection returns false before, during and after it. A handler that copies the box into a model writes false again, and the test either fails oddly or passes without having exercised anything. With the new helper asked for true, the box goes from false to true and then one Selection event is sent, so the handler reads true.

I could make press toggle check boxes itself. I prefer not to: a test may already call setSelection on a box and then press it to run the listeners, and toggling inside press would silently undo that. A toggle also makes the outcome depend on the starting state, while a test normally knows which state it wants. So check takes the wanted state, does nothing if the box is already there, and otherwise sets it and notifies. The code of press stays as it is, and only its comment changes to say that a check box's state belongs to check.

For drop-downs, the way type finds its field is the natural model. It looks for a visible Text whose swtbot key data equals the property name and fails with "no field" plus the property. The same rule fits a Combo, so I move it into a private generic method that takes the widget class, and type and choose both use it. For type the condition, the search order and the message are the same as before; it still sets the text and sends Modify exactly as now. Whether every combo in the program carries that key still has to be checked, but the screens probably tag their bound widgets uniformly.

Choosing by text rather than by index keeps tests readable and independent of item order. Suppose a combo bound to "country" offers NL and BE. Choosing BE gives index 1, selects it and sends one Selection event, which is needed because Combo.select does not send that event itself. Choosing DE gives indexOf -1, and the assertion fails with a message that begins "DE is offered by country: NL, BE". Listing the items matters, since a wrong label or an unfilled list is the likeliest cause and the message then shows which it is.

Tables have no property to search by that I can rely on, so a row is identified by what the user sees: the text of any one of its cells. The search goes through the visible tables in the same depth-first order as the other lookups and takes the first matching row. SWT reports a column count of zero for a table without explicit columns, although its items still have text at index 0, so the scan covers at least one cell. Without that floor, a plain one-column list would never match.

Selecting a row means setting the table's selection and then sending Selection with the row as the event's item, because listeners commonly read event.item and an empty Event would hand them null. Opening a row goes through the same selection first and then sends DefaultSelection with the same item, which is how SWT reports a double click or Enter on a table. Building both on one method keeps the order right: a handler that opens "the selected record" finds the row already selected.

Each new helper asserts that its widget is enabled, in line with press, since a user cannot work a disabled control. Each also requires visibility, as type does, because pages that are built but hidden could otherwise supply a box or table with the same text. This means the shell must be open before these helpers are used. I leave press without a visibility condition, since adding one could break tests that press buttons in shells they never open.

Everything else is additive. The job tests for accounts, batches, imports, settings and views start with programInjector and finish with close, and neither is touched. The class comment gains the new actions so that someone writing a test finds them, and the imports grow by the combo, the two table types and IntStream.

A test of the helpers themselves should pin a few points on a small open shell. A clear box set to true ends selected with exactly one event, and setting it to true again sends none. Choosing an offered item selects it and notifies once, while an unknown item raises an AssertionError and leaves the combo alone. A row matched by its second column is selected, with event.item being that row, and opening it delivers Selection before DefaultSelection. A table without columns should be among the cases.

@@ -22,21 +22,25 @@
 import java.time.LocalDate;
 import java.util.Optional;
 import java.util.function.Predicate;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 
 /**
  * Builds the program's injector as App does after its licence check, behind it: the feature module of an
  * unsigned licence (which never verifies) on a migrated database in a data directory; and finds, presses and types
- * into widgets as a user does.
+ * into widgets, sets check boxes, chooses from drop-downs, and selects and opens table rows as a user does.
  */
 public final class GuiTestSupport {
 
@@ -84,7 +88,7 @@
 		return all(control, type).filter(test).findFirst();
 	}
 
-	/** Presses the button with the label, which must be enabled, as a click does */
+	/** Presses the button with the label, which must be enabled, as a click does; for a check box's state see check */
 	public static void press(final Composite parent, final String label) {
 		final Button button = find(parent, Button.class, b -> label.equals(b.getText())).orElseThrow(
 				() -> new AssertionError("no button " + label + " in " + parent.getShell().getText()));
@@ -92,11 +96,62 @@
 		button.notifyListeners(SWT.Selection, new Event());
 	}
 
+	/** Puts the visible check box with the label, which must be enabled, in the state: a click, if it is not in it yet */
+	public static void check(final Composite parent, final String label, final boolean checked) {
+		final Button box = find(parent, Button.class, b -> (b.getStyle() & SWT.CHECK) != 0 && label.equals(b.getText())
+				&& b.isVisible()).orElseThrow(
+						() -> new AssertionError("no check box " + label + " in " + parent.getShell().getText()));
+		assertTrue(box.isEnabled(), label + " is enabled");
+		if (box.getSelection() != checked) {
+			box.setSelection(checked);
+			box.notifyListeners(SWT.Selection, new Event());
+		}
+	}
+
 	/** Types into the visible text field bound to the property */
 	public static void type(final Shell shell, final String property, final String text) {
-		final Text field = find(shell, Text.class, t -> property.equals(t.getData("org.eclipse.swtbot.widget.key"))
-				&& t.isVisible()).orElseThrow(() -> new AssertionError("no field " + property));
+		final Text field = bound(shell, Text.class, property);
 		field.setText(text);
 		field.notifyListeners(SWT.Modify, new Event());
 	}
+
+	/** Chooses the item in the visible drop-down bound to the property, which must be enabled and offer it */
+	public static void choose(final Shell shell, final String property, final String item) {
+		final Combo combo = bound(shell, Combo.class, property);
+		assertTrue(combo.isEnabled(), property + " is enabled");
+		final int index = combo.indexOf(item);
+		assertTrue(index >= 0, item + " is offered by " + property + ": " + String.join(", ", combo.getItems()));
+		combo.select(index);
+		combo.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** Selects the first row of the visible tables with the text in one of its cells, as a click does */
+	public static TableItem selectRow(final Composite parent, final String text) {
+		final TableItem row = all(parent, Table.class).filter(Table::isVisible).flatMap(t -> Stream.of(t.getItems()))
+				.filter(r -> IntStream.range(0, Math.max(1, r.getParent().getColumnCount()))
+						.anyMatch(column -> text.equals(r.getText(column))))
+				.findFirst().orElseThrow(
+						() -> new AssertionError("no row " + text + " in " + parent.getShell().getText()));
+		assertTrue(row.getParent().isEnabled(), "the table of " + text + " is enabled");
+		row.getParent().setSelection(row);
+		notifyTable(row, SWT.Selection);
+		return row;
+	}
+
+	/** Selects the row with the text in one of its cells and opens it, as a double click does */
+	public static void openRow(final Composite parent, final String text) {
+		notifyTable(selectRow(parent, text), SWT.DefaultSelection);
+	}
+
+	private static void notifyTable(final TableItem row, final int eventType) {
+		final Event event = new Event();
+		event.item = row;
+		row.getParent().notifyListeners(eventType, event);
+	}
+
+	/** The visible widget of the type bound to the property */
+	private static <C extends Control> C bound(final Shell shell, final Class<C> type, final String property) {
+		return find(shell, type, c -> property.equals(c.getData("org.eclipse.swtbot.widget.key"))
+				&& c.isVisible()).orElseThrow(() -> new AssertionError("no field " + property));
+	}
 }
